The seek search over a transport stream accepts any sync byte it is given as the start of a packet. A chunk can begin in the middle of a packet, and 0x47 is also an ordinary payload value, so the scan can read a timestamp from payload bytes or step over a real packet. Seeks can then go wrong. An offset should count as a packet only when the packets after it line up, as far as the chunk allows. Once in step, the scan should stay in step, and recover after a damaged sync byte. Passing over a few packets just before damage is acceptable while it finds its place. Cleanly aligned chunks must give the same results.

The searcher takes a chunk of the stream and walks it in steps of 188 bytes, looking for PCR values on one PID. At each step findSeekPoint asks TsPacketUtil.findSyncByte for an offset, adds 188 and, if the result still fits under limit, passes that offset straight to readPcrTimestamp. Nothing between the two calls asks whether the offset really is a packet boundary.

That matters because 0x47 is only a marker by position. Any payload byte can have the same value. The positions come from the base seeker, which probably chooses them by dividing a byte range and does not round them to packet boundaries, so a chunk will often open partway through a packet. From its name and arguments, findSyncByte probably returns the first 0x47 between the position and the limit, so in such a chunk the first hit may well be payload.

Take a chunk of 1000 bytes that opens 100 bytes into a packet. The real packets then start at 88, 276, 464, 652 and 840. Suppose a payload byte at offset 30 happens to be 0x47. The present lines get syncOffset 30 and packetEnd 218, and they ask for a PCR at offset 30. If the bytes there happen to resemble the wanted PID and a PCR field, an invented timestamp enters the comparison. If they do not, the scan most likely carries on from 218 and next meets 276, so the real packet at 88 is never examined. When that packet holds the only PCR in the chunk, the answer is NO_TIMESTAMP although the timing was there.

The evidence needed to tell the two cases apart is already in the buffer: a real packet is followed by another sync byte 188 bytes later, and again after that. So I check a candidate against the next four packet positions, held in SYNC_CHECK_PACKETS. In the example, offset 30 is rejected because the byte at 218 is not 0x47. The lookup then continues from 31 and reaches 88, where 276, 464, 652 and 840 all carry the marker, so 88 is accepted. One following byte would already remove most false hits, but a lone match is still plausible in a large chunk. Four matches in a row by accident are very unlikely, and the check costs at most four array reads per candidate.

Another option is to round the chunk position to a multiple of 188 before reading. That only holds if the stream begins exactly on a packet and never loses or gains a byte, and it would change the positions the base seeker works with. I prefer to keep the decision inside the scan, where the actual bytes are available.

Repeating the full check on every packet would be too strict. One damaged sync byte would then disqualify the four good packets before it, even when the scan is already in step. So findPacketStart takes an aligned flag, which is true once lastPacketEnd has moved away from -1. When it is set and the byte at the scan position is 0x47, that position is accepted at once. Only when the expected marker is missing does the scan go back to looking for a confirmed boundary.

In the same chunk, suppose the marker at 276 is damaged and there is a stray 0x47 at 300. After the packet at 88 the present lines would take 300 as the next packet. With the new ones 88 fails its first check at 276, offset 300 is rejected because 488 holds no marker, and the search settles on 464, which 652 and 840 support. The damaged packet is lost, but the one after it is read.

There is a price at the first lock. If the marker at 652 is damaged, 88 fails its third check, and 276 and 464 fail as well. The next candidate is then 840, which does not leave 188 bytes, so this short chunk gives no timestamp where today it could use the packet at 88. In a longer chunk the scan would simply lock on after the damage. I accept that, since a wrong timestamp misdirects the search more than a missing one.

The end of the chunk needs care. isPacketStart only looks at positions below limit, so a packet that ends exactly at the limit has nothing to contradict it and is accepted, as now. A candidate without room for a whole packet ends the loop in findPacketStart, and the existing packetEnd test handles it. That relies on findSyncByte returning something close to limit when it finds nothing, which the present comment about the tail implies, but I still have to check it.

The check also assumes packets sit back to back at 188 bytes. Streams with extra bytes between packets would mostly fail it. The extractor probably refuses those before a seek map exists, but that is worth confirming too. Since the number now appears in several calculations, I name it PACKET_SIZE and use it in the constructor call as well, where the value stays 188.

A test should pin the stray byte at 30 with the only PCR at 88, the damaged marker at 276 with a PCR at 464, and a single packet filling the whole buffer. It should also run a chunk that starts on a boundary with every marker intact and expect the same result as before, because there each offset is confirmed or taken through the aligned shortcut.

@@ -3,7 +3,9 @@
  * positions and asks the nested searcher to classify the chunk at each position against a target
  * time. The searcher reads up to chunkSize bytes into a reused buffer and walks 188-byte packets
  * for PCR values on one PID. It converts those values through the DataSource and reports whether
- * the target lies before the chunk, at a packet inside it, or after it.
+ * the target lies before the chunk, at a packet inside it, or after it. A chunk may start in the
+ * middle of a packet, so a sync byte is trusted only when further sync bytes follow it at packet
+ * distance.
  */
 package ir.elsatra;
 
@@ -15,6 +17,17 @@
 import java.io.UnsupportedEncodingException;
 
 final class TsSeekMap extends BinarySeeker {
+
+    private static final int PACKET_SIZE = 188;
+    /**
+     * First byte of every TS packet. The same value can also occur anywhere in a payload.
+     */
+    private static final byte SYNC_BYTE = 0x47;
+    /**
+     * Number of following packets whose sync bytes must line up before an offset is taken as a
+     * packet start. Near the end of a chunk only those that fall inside it are checked.
+     */
+    private static final int SYNC_CHECK_PACKETS = 4;
 
     private static final class TsTimestampSearcher implements BinarySeeker.TimestampSearcher {
         private final int chunkSize;
@@ -52,7 +65,9 @@
             return findSeekPoint(this.packetBuffer, targetTimestamp, position);
         }
 
-        // Scans 188-byte TS packets for PCR timestamps and compares them with the target.
+        // Scans 188-byte TS packets for PCR timestamps and compares them with the target. Only
+        // offsets accepted by findPacketStart are read, so that a payload byte equal to the sync
+        // byte does not yield a false PCR or hide the real packet behind it.
         private BinarySeeker.TimestampSearchResult findSeekPoint(ParsableByteArray buffer, long targetTimestamp, long inputPosition) {
             int limit = buffer.getLimit();
             // Long.MIN_VALUE + 1 serves both as "no PCR seen yet" here and as the value checked
@@ -60,11 +75,14 @@
             long lastTimestamp = -9223372036854775807L;
             long lastPacketEnd = -1;
             long lastSyncOffset = -1;
-            while (buffer.bytesLeft() >= 188) {
+            while (buffer.bytesLeft() >= PACKET_SIZE) {
+                // After the first accepted packet, the scan position is the end of the previous
+                // packet, which is where the next one is due.
+                boolean aligned = lastPacketEnd != -1;
                 // When no full packet fits after the sync offset, the scan ends without reading
                 // the tail.
-                int syncOffset = TsPacketUtil.findSyncByte(buffer.getData(), buffer.getPosition(), limit);
-                int packetEnd = syncOffset + 188;
+                int syncOffset = findPacketStart(buffer.getData(), buffer.getPosition(), limit, aligned);
+                int packetEnd = syncOffset + PACKET_SIZE;
                 if (packetEnd <= limit) {
                     long pcrTimestamp = TsPacketUtil.readPcrTimestamp(buffer, syncOffset, this.pid);
                     if (pcrTimestamp != -9223372036854775807L) {
@@ -95,9 +113,38 @@
             // timing information.
             return lastTimestamp != -9223372036854775807L ? BinarySeeker.TimestampSearchResult.underestimatedResult(lastTimestamp, inputPosition + lastPacketEnd) : BinarySeeker.TimestampSearchResult.NO_TIMESTAMP;
         }
+
+        /**
+         * Returns the offset of the next packet at or after position. If there is none, the
+         * returned offset leaves no room for a whole packet before limit.
+         */
+        private static int findPacketStart(byte[] data, int position, int limit, boolean aligned) {
+            // While the scan is in step, a damaged sync byte further on must not disqualify the
+            // packet that is due here.
+            if (aligned && data[position] == SYNC_BYTE) {
+                return position;
+            }
+            int candidate = TsPacketUtil.findSyncByte(data, position, limit);
+            while (candidate + PACKET_SIZE <= limit && !isPacketStart(data, candidate, limit)) {
+                candidate = TsPacketUtil.findSyncByte(data, candidate + 1, limit);
+            }
+            return candidate;
+        }
+
+        // Checks that the packets after offset, as far as they start before limit, have sync bytes.
+        private static boolean isPacketStart(byte[] data, int offset, int limit) {
+            int next = offset + PACKET_SIZE;
+            for (int i = 0; i < SYNC_CHECK_PACKETS && next < limit; i++) {
+                if (data[next] != SYNC_BYTE) {
+                    return false;
+                }
+                next += PACKET_SIZE;
+            }
+            return true;
+        }
     }
 
     public TsSeekMap(DataSource dataSource, long duration, long streamLength, int pid, int chunkSize) {
-        super(new BinarySeeker.DefaultTimestampConverter(), new TsTimestampSearcher(pid, dataSource, chunkSize), duration, 0L, duration + 1, 0L, streamLength, 188L, 940);
+        super(new BinarySeeker.DefaultTimestampConverter(), new TsTimestampSearcher(pid, dataSource, chunkSize), duration, 0L, duration + 1, 0L, streamLength, PACKET_SIZE, 940);
     }
 }
